The detail screen test checks only the location and content on the bare (type 0) form, and it checks the labelled form only when no type is passed. A type 0 screen that labels its rating or directors would still pass, and so would an explicit non-zero type that falls back to bare values. Both cases should be pinned down.

`detailShowsLabelledAndBareForms` builds `DetailActivity` twice from one `DataModel`. The first build adds `type` 0 to a copy of the intent. For that screen it asserts only `tv_locationName` ("中国") and `tv_content` ("简介：第一段第二段"). The second build has no `type` extra and gets the labelled texts for location, rating and directors. The method's own doc says type 0 shows bare values and every other type shows labelled ones. Today the test covers just part of that rule.

Two cases are untested. First, on the bare screen, `tv_rating` and `tv_directors` are never read. If those two fields picked up their labels in type 0, the screen would show "评分：9.0" and "导演：导演甲", and the test would still pass. Second, the labelled form is reached only through a missing extra. An explicit `type` such as 1 is never tried. So if the screen treated only an absent type as labelled and any value present as bare, nothing here would catch it.

I'll keep the existing fixtures and the existing `text` helper instead of writing a new test method. The model and base intent already hold every value needed. The copy-and-put pattern, `new Intent(intent).putExtra("type", 0)`, also works for a third variant with `type` 1. On the bare screen I add assertions that rating reads "9.0" and directors reads "导演甲" with no prefix. I leave actors out because the screen's ids for it are not exercised anywhere in this test. For the type 1 screen I expect the same labelled texts as the no-type screen: "产地：中国", "评分：9.0", "导演：导演甲". I also expect the content "简介：第一段第二段", since the existing comment says content is labelled even in the bare form.

For example, with type 0 the rating field should read "9.0". With type 1 it should read "评分：9.0", exactly as it does with no type. None of the existing assertions are loosened. The doc comment stays accurate as written.

@@ -85,11 +85,20 @@
         assertEquals("中国", text(bare, R.id.tv_locationName));
         // Even the bare form puts a label before the content.
         assertEquals("简介：第一段第二段", text(bare, R.id.tv_content));
+        // Rating and directors stay bare as well, so type 0 labels nothing but the content.
+        assertEquals("9.0", text(bare, R.id.tv_rating));
+        assertEquals("导演甲", text(bare, R.id.tv_directors));
         // The original intent has no type extra, which yields the labelled form.
         Activity labelled = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("产地：中国", text(labelled, R.id.tv_locationName));
         assertEquals("评分：9.0", text(labelled, R.id.tv_rating));
         assertEquals("导演：导演甲", text(labelled, R.id.tv_directors));
+        // An explicit non-zero type yields the labelled form just like a missing one.
+        Activity typed = Robolectric.buildActivity(DetailActivity.class, new Intent(intent).putExtra("type", 1)).setup().get();
+        assertEquals("产地：中国", text(typed, R.id.tv_locationName));
+        assertEquals("评分：9.0", text(typed, R.id.tv_rating));
+        assertEquals("导演：导演甲", text(typed, R.id.tv_directors));
+        assertEquals("简介：第一段第二段", text(typed, R.id.tv_content));
     }
 
     /** The article's asset HTML reaches the WebView without links; a missing file shows the failure tip. */
